Showing or hiding the support action bar, and the matching system UI flag step, fail silently when the context handed in is a wrapper around the activity rather than the activity itself. The current search only looks through one kind of theme wrapper. The flag step needs the context to be an Activity outright. Contexts that views and dialogs commonly carry, such as the AppCompat theme wrapper, therefore leave the action bar and flags untouched. Any wrapper chain that leads to an activity should be followed, so that these calls act on that activity.

Two parts of the action-bar handling find the activity behind a context differently, and both are too narrow. findAppCompatActivity returns the context when it is an AppCompatActivity. When it is an android.view.ContextThemeWrapper, it recurses into getBaseContext. Any other context gives null. updateActionBarVisibility does not search at all: it shows or hides the bar through that helper, then runs setDecorSystemUiVisibility or setLegacyStatusBarFlags only when the context is itself an Activity.

The gap is the kind of wrapper. The support library's androidx.appcompat.view.ContextThemeWrapper is not a subclass of android.view.ContextThemeWrapper. It extends ContextWrapper directly, and other wrappers that AppCompat puts around view contexts do the same. When a caller passes a view's context, or a dialog's, the chain often begins with one of these. The old search stops there with null, so hideActionBar and showActionBar do nothing. The instanceof Activity test in updateActionBarVisibility also fails, so the legacy flags are never applied. The program's immersive helper calls updateActionBarVisibility(context, false) with a context that probably comes from a view, which is the case that breaks.

I want one lookup that walks ContextWrapper layers in general until it reaches an Activity, and I want both places to use it. I will add a private findActivity that loops. It returns the current context when it is an Activity. It returns null when the context is not a ContextWrapper. Otherwise it moves to getBaseContext. I stop with null when the base is the wrapper itself, so a wrapper that reports itself as its own base cannot loop forever. A null base ends the loop too. findAppCompatActivity then returns the found activity if it is an AppCompatActivity, and null otherwise. updateActionBarVisibility calls findActivity once at the top and hands the result to the flag step.

I could instead widen the recursion to also accept the androidx ContextThemeWrapper type. But that names one more class and still misses the other ContextWrapper subclasses. ContextWrapper is the common base, and android.view.ContextThemeWrapper extends it, so matching on it covers the old case as well. The import of android.view.ContextThemeWrapper is then unused, so I replace it with android.content.ContextWrapper.

One behaviour must not change. A plain Activity that is not an AppCompatActivity used to be unwrapped past, because Activity is an android.view.ContextThemeWrapper, down to its base and then null. Now the loop stops at that Activity, and findAppCompatActivity returns null because it is not an AppCompatActivity. The result is the same. For such an activity, updateActionBarVisibility still applies the flag step exactly as before, because it was already an Activity. A null context still gives null, and a bare application context still gives null, so the flag step is skipped for those as today.

Take an androidx.appcompat.view.ContextThemeWrapper whose base is an AppCompatActivity, with darkStatusBar false. Today findAppCompatActivity returns null, so the action bar stays visible. The instanceof Activity check is false, so setLegacyStatusBarFlags never runs. With the new lookup, the loop moves from the wrapper to its base, which is the AppCompatActivity. The bar is hidden with animation disabled. The decor view gets SYSTEM_UI_FLAG_IMMERSIVE together with the two hide-navigation flags on KitKat and later. When darkStatusBar is true and the chain is the same, the bar is shown and the decor visibility is reset to 0 instead of being left alone.

Both Javadoc comments have to follow. The one on updateActionBarVisibility says the flag step runs only when the context is itself an Activity. That becomes a statement about the activity found behind the context. The one on findAppCompatActivity describes unwrapping android.view.ContextThemeWrapper only, and it now covers any ContextWrapper. The public signatures stay as they are, so every existing call still compiles. Callers that already pass an activity get the same results.

A test should check that findAppCompatActivity resolves through an androidx ContextThemeWrapper, and through two stacked wrappers, to the activity. It should check that it returns null for a plain Activity, for null, and for a ContextWrapper whose base is null. For updateActionBarVisibility, a test should check that the decor view's system UI visibility changes when the activity is passed wrapped.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,19 +176,20 @@
 
     /**
      * darkStatusBar true shows the support action bar and resets system UI flags to 0; false hides
-     * it and applies setLegacyStatusBarFlags. The flag step runs only when context is itself an
-     * Activity.
+     * it and applies setLegacyStatusBarFlags. The flag step runs when an Activity is found behind
+     * context, looking through any ContextWrapper layers such as theme wrappers.
      */
     public static void updateActionBarVisibility(Context context, boolean darkStatusBar) {
+        Activity activity = findActivity(context);
         if (darkStatusBar) {
             showActionBar(context, true, true);
-            if (context instanceof Activity) {
-                setDecorSystemUiVisibility((Activity) context, 0);
+            if (activity != null) {
+                setDecorSystemUiVisibility(activity, 0);
             }
         } else {
             hideActionBar(context, true, true);
-            if (context instanceof Activity) {
-                setLegacyStatusBarFlags((Activity) context);
+            if (activity != null) {
+                setLegacyStatusBarFlags(activity);
             }
         }
     }
@@ -298,19 +299,38 @@
     }
 
     /**
-     * Unwraps android.view.ContextThemeWrapper layers through getBaseContext until an
-     * AppCompatActivity is found. Any other context type, or null, ends the search with null.
+     * Unwraps ContextWrapper layers through getBaseContext until an Activity is found, and returns
+     * it when it is an AppCompatActivity. Any other activity, context type, or null gives null.
      */
     public static AppCompatActivity findAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return findAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
-        } else {
-            return null;
-        }
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Follows getBaseContext through any ContextWrapper until an Activity is reached. A context
+     * that is not a wrapper, a null base, or a wrapper that is its own base ends the search with
+     * null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void setDecorSystemUiVisibility(Activity activity, int flag) {
